When template ads (unit type "1") are rendered, the loaded callback always carries the first returned ad and its media extra info, even when that ad failed to render and is not among the ads being delivered. When bidding, the reported info therefore may describe an ad the caller never receives. The delivered ads also come in the order their renders finished, not the order the SDK returned them. The loaded report should describe an ad that is actually delivered, namely the first one in SDK order that rendered. The ads should keep the SDK's order. The all-failed case should keep failing with the last error.

The template path in renderExpressAds first reports the first ad's media extra info as data-loaded. It then wraps every TapFeedAd in a TapATExpressAd whose render callback decrements a shared one-element counter, `count`. On success the callback appends `express` to a shared `ads` list. Whichever callback brings the counter to zero calls `initManager.handleAdLoadedCallback(isBidding, firstAd, firstAd.getMediaExtraInfo(), ...)` with whatever is in `ads`.

Two things are wrong with that final report. First, `firstAd` is always `tapFeedAds.get(0)`, whether or not it rendered. If that ad's render fails while others succeed, the loaded callback is given a feed ad and extra info that belong to nothing in the delivered array. In bidding mode that info is what the bid is judged on, so the mismatch matters most there. Second, `ads` fills in completion order. The array handed to the load listener therefore depends on render timing rather than on the order the SDK ranked the ads.

Here is a concrete case with three returned ads A, B, C. Suppose C renders first, then A fails, then B renders. Today the counter goes 3, 2, 1, 0 and `ads` ends as [C, B]. The last callback reports A with A's extra info alongside [C, B], and A is absent from that array. What I want is the array [B, C] with B and B's extra info, because B is the first ad in SDK order that actually rendered.

To know which feed ad sits behind each rendered wrapper, I replace the shared list with an array of slots, one per returned ad. Each callback captures its loop index in a final local and writes `express` into its own slot. That fixes the order without sorting. It also ties each rendered wrapper back to `tapFeedAds.get(index)` without needing any getter on TapATExpressAd, whose API I would otherwise have to check. A map from wrapper to feed ad would also work, but the slot array is simpler and already gives the order.

The final report moves into a private helper, `reportRenderedAds`. It walks the slots in order, collects the non-null ones and remembers the feed ad of the first filled slot. It then calls `handleAdLoadedCallback` with that feed ad and its `getMediaExtraInfo()`. It returns false when every slot is empty. The success callback simply calls it, since at least its own slot is filled. The failure callback calls it and falls back to `notifyATLoadFail(String.valueOf(errorCode), msg)` when it returns false. That keeps the present "last error wins" behaviour for the all-failed case, and the existing comment above that branch stays true. Having one helper also removes the duplicated reporting code the two callbacks carry today.

`handleAdLoadedCallback` is already called both with a single TapATNativeAd and with a BaseAd array, so it is probably varargs. Passing `ads.toArray(new BaseAd[ads.size()])` matches the existing call shape.

I deliberately leave the earlier `handleAdDataLoadedCallback` with `firstAd` alone. It fires before any rendering, when no other choice exists, and the method's doc comment describes it that way. `tapFeedAds` becomes a final parameter because the anonymous callbacks now reference it. `firstAd` is no longer captured by them. The countdown itself is unchanged: it still starts at `tapFeedAds.size()` and the report still happens exactly when it reaches zero. The doc comment on renderExpressAds needs updating, because its worked example describes the old reporting. I rewrite it to state the SDK order and the first-rendered extra info, with an example where the first ad fails.

The edge cases look like this. With one ad that renders, the result is unchanged: that ad with its own info. With one ad that fails, no slot is filled, the helper returns false, and the load fails with that callback's code and message, as today. When all ads render, the array is now in SDK order and the reported feed ad is still the first one, so the only visible difference is ordering if renders finish out of order. The self-rendered path and the unit-type checks are untouched.

A test should drive three template ads where the first render fails and the other two succeed in reverse order. It should assert that the loaded callback receives the second feed ad's media extra info and an array whose wrappers follow the SDK order. A second case should fail every render and check that the load failure carries the last callback's error code and message.

@@ -141,27 +141,30 @@
     /**
      * Reports the first ad's extra info as data-loaded before any rendering, then wraps each ad as
      * a TapATExpressAd whose render callbacks share one countdown. When the countdown reaches
-     * zero, the ads that rendered are reported; if none rendered, the last error fails the load.
-     * For example, with 3 ads where 2 render and 1 fails, the count goes 3, 2, 1, 0, and the last
-     * callback reports the 2 rendered ads.
-     */
-    private void renderExpressAds(List<TapFeedAd> tapFeedAds, Map<String, Object> map) {
+     * zero, the ads that rendered are reported in the order the SDK returned them, together with
+     * the extra info of the first of them that rendered; if none rendered, the last error fails
+     * the load. For example, with 3 ads where the first fails and the other 2 render, the count
+     * goes 3, 2, 1, 0, and the last callback reports the second and third ads with the second
+     * ad's extra info.
+     */
+    private void renderExpressAds(final List<TapFeedAd> tapFeedAds, Map<String, Object> map) {
         TapFeedAd firstAd = tapFeedAds.get(0);
         initManager.handleAdDataLoadedCallback(isBidding, firstAd.getMediaExtraInfo(), mBiddingListener,
                 mLoadListener);
         // A one-element array, so the anonymous callbacks can decrement a shared counter.
         final int[] count = {tapFeedAds.size()};
-        final List<BaseAd> ads = new ArrayList<>();
+        // One slot per ad in the order the SDK returned them, filled as each ad renders.
+        final TapATExpressAd[] rendered = new TapATExpressAd[tapFeedAds.size()];
         for (int i = 0; i < tapFeedAds.size(); i++) {
+            final int index = i;
             TapATExpressAd tapATExpressAd = new TapATExpressAd(tapFeedAds.get(i), adNative, map, new TapATExpressAd.RenderCallback() {
                 @Override
                 public void onRenderSuccess(TapATExpressAd express) {
                     Log.i(TAG, "onRenderSuccess()");
-                    ads.add(express);
+                    rendered[index] = express;
                     count[0] -= 1;
                     if (count[0] == 0) {
-                        BaseAd[] adArray = new BaseAd[ads.size()];
-                        initManager.handleAdLoadedCallback(isBidding, firstAd, firstAd.getMediaExtraInfo(), mBiddingListener, mLoadListener, ads.toArray(adArray));
+                        reportRenderedAds(tapFeedAds, rendered);
                     }
                 }
 
@@ -172,15 +175,36 @@
                     if (count[0] == 0) {
                         // Every render failed, so the final callback's code and message become the
                         // load failure.
-                        if (ads.isEmpty()) {
+                        if (!reportRenderedAds(tapFeedAds, rendered)) {
                             notifyATLoadFail(String.valueOf(errorCode), msg);
-                        } else {
-                            BaseAd[] adArray = new BaseAd[ads.size()];
-                            initManager.handleAdLoadedCallback(isBidding, firstAd, firstAd.getMediaExtraInfo(), mBiddingListener, mLoadListener, ads.toArray(adArray));
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reports the rendered ads in the order the SDK returned them, using the feed ad behind the
+     * first rendered one for the loaded callback. Returns false when no ad rendered.
+     */
+    private boolean reportRenderedAds(List<TapFeedAd> tapFeedAds, TapATExpressAd[] rendered) {
+        List<BaseAd> ads = new ArrayList<>();
+        TapFeedAd reportedAd = null;
+        for (int i = 0; i < rendered.length; i++) {
+            if (rendered[i] == null) {
+                continue;
+            }
+            if (reportedAd == null) {
+                reportedAd = tapFeedAds.get(i);
+            }
+            ads.add(rendered[i]);
+        }
+        if (reportedAd == null) {
+            return false;
+        }
+        initManager.handleAdLoadedCallback(isBidding, reportedAd, reportedAd.getMediaExtraInfo(), mBiddingListener,
+                mLoadListener, ads.toArray(new BaseAd[ads.size()]));
+        return true;
+    }
 }
